The armor set checks leave two gaps. A piece's stats are looked up by the slot index the item reports, but nothing checks that this slot matches the piece's name. A boots item registered in the wrong slot only shows up as a confusing durability mismatch, and water_armor, which has no stat table, is never checked at all. The whole-set effect checks only test leaving out the helmet, and the slime test only tests the helmet alone. Each set should confirm every piece's slot, and each effect check should cover every piece being left out or worn alone.

Today `assertPiece` reads the item's own slot through `func_185083_B_().func_188454_b()` and uses it to index both the durability base table `{13, 15, 16, 11}` and the armor array. That makes the stat check consistent with itself, but it trusts the item about which slot it is in. The file's header says the piece names run boots, leggings, chestplate, helmet in armor index order 0 to 3. Nothing enforces that a `_boots` item actually reports index 0.

When a piece sits in the wrong slot, the stat tables catch it only by accident. Say lava_armor_boots reported slot 3. Durability would then be expected as 11 × 23 = 253 rather than 13 × 23 = 299, and armor as `armor[3]` = 3, the same as `armor[0]`. So the failure would read as a durability mismatch, not as a wrong slot. water_armor never goes through `assertSet`, so a wrong slot there passes silently.

I want a direct slot check. It belongs in `assertSet`, because only the set knows each name's position: `set(set)` builds the names in `PIECES` order, so the array index of each name is the slot it should report. I'll walk the names by index and call a small package-visible `assertSlot(name, slot)` before each `assertPiece`.

I considered adding the check inside `assertPiece` itself, but that method only gets a name, not an expected position. Adding a parameter would break the one-piece call made elsewhere, which passes `"lily_pad_armor_boots", 5, new int[]{1, 2, 2, 1}, 3, null`. That call must keep compiling and keep meaning the same thing, so `assertPiece` keeps its signature and body. Only its comment changes, to say that `assertSet` now checks the slot the tables are read by. Because `assertSlot` is package-visible like `assertPiece`, such single-piece callers can use it too if they want.

For water_armor I'll add a test that only checks slots, 0 through 3 for its four names. I have no stat table for that set, so I won't invent durability or armor numbers. The slot check is the part that holds for it regardless.

The effect checks have the same one-sided gap. `assertWholeSetOnly` asserts the full set gives the effect for 100 ticks at amplifier 1. It then asserts that `Arrays.copyOf(set(set), 3)` gives nothing, which drops only index 3, the helmet. A set whose effect forgot to require the boots or the chestplate would pass. For lava_armor, the only lacking set tried today is boots, leggings, chestplate. I want all four three-piece sets tried: leggings+chestplate+helmet, boots+chestplate+helmet, boots+leggings+helmet, and the existing boots+leggings+chestplate. Each must give no fire resistance.

To build those sets I'll add a private `without(names, index)` helper. It returns a copy with one index left out and the others kept in order. `Arrays.copyOf` only truncates from the end, so it can't express "leave out index 0" without more juggling. A small loop with two counters is clearer, and I reuse it below.

The helmet case stays among the four, so the existing check is kept, not loosened. `Arrays` stays in use as the failure message: `Arrays.toString(worn)` names the exact pieces worn when an effect shows up where it shouldn't. Without that, a loop of four identical assertions would fail with no hint which piece was missing. The comment about `copyOf` keeping indices 0 to 2 becomes false and gets replaced, and the Javadoc changes from "without the helmet" to "without any one of its pieces".

The slime test has a matching gap in the opposite direction. Boots alone give jump for 60 at amplifier 4, and the only other solo case tried is the helmet. The comment concludes the effect rests on the boots, but leggings or chestplate alone are never tried. `without(set("slime_armor"), 0)` gives exactly leggings, chestplate and helmet. Wearing each alone through the same single-name `Host.wearing(0, 64, 0, piece)` form already in use, I expect null jump each time, with the piece name as the message. The comment is reworded to "no other piece alone gives any" so it matches what is asserted.

Edge cases are few. `afterArmorTick` builds a fresh `ServerWorld` on every call and reads the player's active instance. Each of the four lacking sets, and each solo piece, is therefore judged on its own new player and world, and the loops can't leak effects between runs. `without` always receives the four-name array from `set`, with indices 0 to 3, so it never gets an empty array or an out-of-range index. `Host.wearing` already accepts a `String[]` of three names, as the current `copyOf` call shows, so passing the result of `without` is the same use. `assertSlot` casts to `ArmorItem` just as `assertPiece` does, so a non-armor name fails the same way in both.

After the change, `assertSet("lava_armor", ...)` asserts, piece by piece, that lava_armor_boots reports slot 0, leggings 1, chestplate 2 and helmet 3. Each slot assertion runs just before that piece's unchanged stat assertions, so the leggings still expect 345 durability and 9 armor. A piece registered in the wrong slot now fails with its name and the expected against actual slot index, before its own stat comparison. `assertWholeSetOnly("water_armor", Effects.field_76427_o)` now asserts water breathing is absent in four lacking sets instead of one. The class header comment gains a mention of the slot check, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks armor sets by registry name through Host: the stats of every piece against per-set
- * tables, and the effect a set gives after one armor tick. Piece names are the set name plus
- * _boots, _leggings, _chestplate or _helmet, listed in armor index order 0 to 3.
+ * tables, the slot each piece sits in, and the effect a set gives after one armor tick. Piece
+ * names are the set name plus _boots, _leggings, _chestplate or _helmet, listed in armor index
+ * order 0 to 3, and each piece must report the slot index of its place in that list.
  */
 package net.mcreator.simplearmors;
 
@@ -31,7 +32,7 @@
 		ArmorItem item = (ArmorItem) Host.item(name);
 		// The tables are indexed by the item's own slot index, so armor must list boots, leggings,
 		// chestplate, helmet; for lava_armor leggings that means 15 x 23 = 345 durability and 9
-		// armor.
+		// armor. assertSet checks separately that this slot is the one the piece's name says.
 		int slot = item.func_185083_B_().func_188454_b();
 		assertEquals(new int[]{13, 15, 16, 11}[slot] * multiplier, item.func_77612_l(), name);
 		assertEquals(armor[slot], item.func_200881_e(), name);
@@ -41,9 +42,19 @@
 			assertTrue(item.func_200880_d().func_200898_c().test(new ItemStack(repair, 1)), name);
 	}
 
+	/** Every piece of the set, each of which must also sit in the slot of its name: boots at 0 up to helmet at 3. */
 	private static void assertSet(String set, int multiplier, int[] armor, int enchantability, Item repair) {
-		for (String piece : set(set))
-			assertPiece(piece, multiplier, armor, enchantability, repair);
+		String[] names = set(set);
+		for (int i = 0; i < names.length; i++) {
+			assertSlot(names[i], i);
+			assertPiece(names[i], multiplier, armor, enchantability, repair);
+		}
+	}
+
+	/** The piece's own slot index, which the stat tables of assertPiece are looked up by. */
+	static void assertSlot(String name, int slot) {
+		ArmorItem item = (ArmorItem) Host.item(name);
+		assertEquals(slot, item.func_185083_B_().func_188454_b(), name);
 	}
 
 	private static String[] set(String set) {
@@ -51,6 +62,15 @@
 		for (int i = 0; i < 4; i++)
 			names[i] = set + "_" + PIECES[i];
 		return names;
+	}
+
+	/** The names with the one at index left out, the others keeping their order. */
+	private static String[] without(String[] names, int index) {
+		String[] rest = new String[names.length - 1];
+		for (int i = 0, j = 0; i < names.length; i++)
+			if (i != index)
+				rest[j++] = names[i];
+		return rest;
 	}
 
 	private static EffectInstance afterArmorTick(PlayerEntity player, Effect effect) {
@@ -64,20 +84,25 @@
 	void slimeArmorAndItsBootsJump() {
 		assertSet("slime_armor", 11, new int[]{1, 4, 4, 1}, 6, Items.field_151123_aH);
 		EffectInstance jump = afterArmorTick(Host.wearing(0, 64, 0, "slime_armor_boots"), Effects.field_76430_j);
-		// Boots alone give jump for 60 at amplifier 4, and a helmet alone gives none, so the slime
-		// effect rests on the boots.
+		// Boots alone give jump for 60 at amplifier 4, and no other piece alone gives any, so the
+		// slime effect rests on the boots.
 		assertEquals(60, jump.func_76459_b());
 		assertEquals(4, jump.func_76458_c());
-		assertNull(afterArmorTick(Host.wearing(0, 64, 0, "slime_armor_helmet"), Effects.field_76430_j));
+		for (String piece : without(set("slime_armor"), 0))
+			assertNull(afterArmorTick(Host.wearing(0, 64, 0, piece), Effects.field_76430_j), piece);
 	}
 
-	/** The whole set gives the effect for 100 ticks at amplifier 1 on an armor tick; without the helmet it gives none. */
+	/** The whole set gives the effect for 100 ticks at amplifier 1 on an armor tick; without any one of its pieces it gives none. */
 	private static void assertWholeSetOnly(String set, Effect effect) {
 		EffectInstance given = afterArmorTick(Host.wearing(0, 64, 0, set(set)), effect);
 		assertEquals(100, given.func_76459_b());
 		assertEquals(1, given.func_76458_c());
-		// copyOf keeps indices 0 to 2 and drops the helmet at index 3.
-		assertNull(afterArmorTick(Host.wearing(0, 64, 0, Arrays.copyOf(set(set), 3)), effect));
+		// Each of the four three-piece sets lacks one index, boots at 0 through helmet at 3, so
+		// no single piece can be left out unnoticed.
+		for (int missing = 0; missing < 4; missing++) {
+			String[] worn = without(set(set), missing);
+			assertNull(afterArmorTick(Host.wearing(0, 64, 0, worn), effect), Arrays.toString(worn));
+		}
 	}
 
 	@Test
@@ -92,6 +117,13 @@
 	}
 
 	@Test
+	void waterArmorPiecesSitInTheirSlots() {
+		String[] names = set("water_armor");
+		for (int i = 0; i < names.length; i++)
+			assertSlot(names[i], i);
+	}
+
+	@Test
 	void obsidianArmor() {
 		assertSet("obsidian_armor", 40, new int[]{5, 16, 13, 5}, 24, Host.item("obsidian_crystal"));
 	}
